Element types of list properties are only read correctly when a property is declared literally as List<X> or List<? extends X>. A custom list class such as `class Attributes extends ArrayList<XriAttribute>` comes back as Object. So does a type variable like List<T> with `T extends XriNode`. A list class whose element type is not its first type argument reports the wrong class. The mapping code then silently treats such properties as untyped lists. Element types should be worked out through the list's generic class hierarchy and type variable bounds, as far as the declarations allow. Plain List<X> properties must keep giving what they give today.

Today getListType(Type) does one thing. If the type is a ParameterizedType, it takes the first actual type argument and unwraps a wildcard to its first upper bound. It returns that argument only if the result is a plain Class. Everything else gives Object.class. That covers List<XriAttribute> and List<? extends XriNode>, which is what most entries probably declare. Any declaration one step away from that shape falls through to Object.

There are three such shapes. The first is a raw class that fixes the element type in its extends clause, for example a property typed as a class `Attributes extends ArrayList<XriAttribute>`. It is a Class, not a ParameterizedType, so the current code returns Object even though the element type is fully determined by the declaration.

The second is a list class whose element parameter is not its first parameter. Take `KeyedList<K, V> extends ArrayList<V>`, used as KeyedList<String, XriAttribute>. The current code reads getActualTypeArguments()[0] and answers String, which is plainly wrong.

The third is an element that is not a plain class. A type variable with a bound, a parameterized element such as List<List<X>>, or a generic array all end up as Object. For a type variable `T extends XriNode`, the bound is the best answer the declaration allows.

The callers show why this matters. The entry manager decides whether a list getter holds attributes with assignableFrom(getListType(propertyGetter), XriAttribute.class). The graph converter replaces the property class of a List sub-context field with getListType(subContextField.getGenericType()) and then checks it against XriNode. With Object coming back, both checks are false, and such a property is probably mapped as if it held nothing known. No error is raised.

The right model is Java's own: List<E> has one type variable E. The element type is whatever E is bound to after walking from the declared type up through its generic supertypes. At every step, the type variables of the class being left are replaced by the arguments it was given. For a ParameterizedType, I pair the raw class's getTypeParameters() with getActualTypeArguments(). Each argument is first substituted with the bindings already known, and then I continue at the raw class with those pairings. For a Class that is List itself, the answer is the binding of List's own type parameter. For any other class assignable to List, I try its generic superclass and then its generic interfaces. Raw supertypes start with empty bindings. Parameterized ones get the current class's bindings for substitution. Anything not assignable to List yields null, so branches like AbstractCollection<E> or Serializable drop out quickly. TypeVariable instances compare by declaration and name, so a HashMap keyed on them works even though each getTypeParameters() call hands out fresh objects.

Once the element Type is found, it still has to become a Class. That is a separate, small function. A Class is itself. A parameterized type gives its raw class. A wildcard or a type variable gives its first upper bound, read again the same way. A generic array gives the array class of its component, through Array.newInstance with length zero. Anything else gives Object. Null also gives Object, which keeps the "can't be determined" answer the method promises. Bounds cannot be cyclic in legal Java, and a self-referencing bound like Comparable<T> stops at its raw class. So this recursion terminates.

Another option would be to take the declaring class of the field or getter as a context and resolve variables against the concrete entry class. But the Getter only exposes its Method, whose declaring class is where the variable is declared, not where it is fixed. The field-based caller passes only the field's generic type. An extra context parameter would help no existing caller without changing them. Resolving within the declared type and falling back to bounds is what can be done from the one Type the method receives. It already covers the realistic cases.

I also want existing answers to stay put. List<XriAttribute> goes ParameterizedType to List with E bound to XriAttribute, and returns XriAttribute as before. List<? extends XriNode> binds E to the wildcard, whose upper bound gives XriNode. A raw List reaches List with empty bindings, gets null and returns Object, as now. ArrayList<XriAttribute> walks through AbstractList<E> or List<E> and still arrives at XriAttribute.

One case needs care. getListType could be handed a parameterized type that is not a list at all. The old code gives the first argument there. I keep that reading for non-list types: only types whose raw class is assignable to List go through the hierarchy walk, and others keep using getActualTypeArguments()[0]. That argument now passes through the same conversion, so a variable or nested argument there gives its bound or raw class instead of Object.

Two worked examples show the difference. For a getter returning `Attributes`, declared as `class Attributes extends ArrayList<XriAttribute>`, the current lines see a Class and return Object. The new walk goes from Attributes to ArrayList<XriAttribute>, binding ArrayList's E to XriAttribute. It then follows AbstractList<E> to List<E>, where E resolves to XriAttribute. For KeyedList<String, XriAttribute>, the current lines return String. The new walk binds K to String and V to XriAttribute, then meets ArrayList<V> and resolves V. It returns XriAttribute.

The Getter overload and getSetterBaseType simply delegate, so they gain the same resolution without changes to their bodies. Their documentation should say they read the type the same way. The class comment talks about walking the hierarchy for annotations, and list element types are now resolved along a hierarchy as well. The comment should say so too. The comment on getProxiedClass explains that a proxy's methods lose their generic types. That still holds and matters more now, since the walk depends on the generic return and parameter types being there. The new imports are Array, GenericArrayType, TypeVariable and HashMap.

Some edge cases remain. A wildcard whose bound is itself a variable of a class on the way, such as List<? extends E> inside a generic subclass, is not substituted inside the wildcard. It falls back to the bound of that variable, which is still better than Object. Raw list subclasses leave E unbound, and E's bound is Object. Interfaces have a null generic superclass, which the walk skips.

Tests should pin each shape. List<X> and List<? extends X> keep returning X, and a raw List keeps returning Object. A raw subclass of ArrayList<X> returns X. A two-parameter list class with the element in second place returns the second argument. A field typed List<T> with `T extends XriNode` returns XriNode. List<List<X>> returns List, and List<X[]> returns the X array class. A getter on a proxy class still reports the element type from the proxied superclass.

@@ -1,11 +1,15 @@
 package org.eldaro.oxmodel.manager.util;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +24,9 @@
 /**
  * Reflection helpers for the mapping code. Annotations are looked up along the whole class
  * hierarchy, from the class itself up, because entries are often cglib subclasses and XriNode's
- * annotated fields are inherited.
+ * annotated fields are inherited. List element types are resolved along a hierarchy too: a list
+ * class that fixes its element type in an extends clause, or passes it on through its own type
+ * parameters, is followed up to List itself.
  */
 public class ReflectHelper {
 
@@ -98,22 +104,27 @@
 	}
 
 	/**
-	 * Element type of List<X> or List<? extends X>; Object when it can't be determined.
+	 * Element type of a list type: List<X>, List<? extends X>, a List implementation such as
+	 * ArrayList<X>, or a class that extends one with the element type bound, e.g.
+	 * {@code class Attributes extends ArrayList<XriAttribute>}. A type variable stands for its first
+	 * bound, a parameterized element type for its raw class and a generic array for its array class.
+	 * Object when the element type can't be determined. Types that are not lists give their first
+	 * type argument, read the same way.
 	 */
 	public static Class<?> getListType(Type listType) {
-		if (listType instanceof ParameterizedType) {
-			Type elementType = ((ParameterizedType) listType).getActualTypeArguments()[0];
-			if (elementType instanceof WildcardType) {
-				elementType = ((WildcardType) elementType).getUpperBounds()[0];
-			}
-			if (elementType instanceof Class) {
-				return (Class<?>) elementType;
-			}
-		}
-
-		return Object.class;
-	}
-
+		Type elementType = null;
+		if (List.class.isAssignableFrom(getRawClass(listType))) {
+			elementType = resolveListElementType(listType, new HashMap<TypeVariable<?>, Type>());
+		} else if (listType instanceof ParameterizedType) {
+			elementType = ((ParameterizedType) listType).getActualTypeArguments()[0];
+		}
+
+		return getRawClass(elementType);
+	}
+
+	/**
+	 * Element type of the getter's List return type, read as getListType(Type) reads it.
+	 */
 	public static Class<?> getListType(Getter getter) {
 		return getListType(getter.getMethod().getGenericReturnType());
 	}
@@ -127,7 +138,7 @@
 	}
 
 	/**
-	 * Element type of a List setter, else its parameter type.
+	 * Element type of a List setter, read as getListType(Type) reads it, else its parameter type.
 	 */
 	public static Class<?> getSetterBaseType(Setter setter) {
 		Class<?> setterType = getSetterType(setter);
@@ -154,4 +165,86 @@
 		return XdiProxy.class.isAssignableFrom(clazz) ? clazz.getSuperclass() : clazz;
 	}
 
+	/**
+	 * Follows the type up its generic supertypes to List and returns what List's element type
+	 * variable is bound to there, with the type variables of the classes on the way replaced by
+	 * their arguments where those are known. Null when the type doesn't lead to List.
+	 */
+	private static Type resolveListElementType(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof ParameterizedType) {
+			ParameterizedType parameterizedType = (ParameterizedType) type;
+			if (!(parameterizedType.getRawType() instanceof Class)) {
+				return null;
+			}
+			Class<?> rawType = (Class<?>) parameterizedType.getRawType();
+			TypeVariable<?>[] typeParameters = rawType.getTypeParameters();
+			Type[] typeArguments = parameterizedType.getActualTypeArguments();
+			Map<TypeVariable<?>, Type> rawTypeBindings = new HashMap<TypeVariable<?>, Type>();
+			for (int i = 0; i < typeParameters.length && i < typeArguments.length; i++) {
+				rawTypeBindings.put(typeParameters[i], substitute(typeArguments[i], bindings));
+			}
+
+			return resolveListElementType(rawType, rawTypeBindings);
+		}
+
+		if (!(type instanceof Class) || !List.class.isAssignableFrom((Class<?>) type)) {
+			return null;
+		}
+
+		Class<?> clazz = (Class<?>) type;
+		if (clazz == List.class) {
+			return bindings.get(List.class.getTypeParameters()[0]);
+		}
+
+		List<Type> supertypes = new ArrayList<Type>();
+		if (clazz.getGenericSuperclass() != null) {
+			supertypes.add(clazz.getGenericSuperclass());
+		}
+		for (Type genericInterface : clazz.getGenericInterfaces()) {
+			supertypes.add(genericInterface);
+		}
+		for (Type supertype : supertypes) {
+			Map<TypeVariable<?>, Type> supertypeBindings = supertype instanceof Class ? new HashMap<TypeVariable<?>, Type>() : bindings;
+			Type elementType = resolveListElementType(supertype, supertypeBindings);
+			if (elementType != null) {
+				return elementType;
+			}
+		}
+
+		return null;
+	}
+
+	private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof TypeVariable && bindings.containsKey(type)) {
+			return bindings.get(type);
+		}
+
+		return type;
+	}
+
+	/**
+	 * The class a type stands for: a parameterized type's raw class, a wildcard's or type variable's
+	 * first upper bound, a generic array's array class; Object when there is none.
+	 */
+	private static Class<?> getRawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return getRawClass(((ParameterizedType) type).getRawType());
+		}
+		if (type instanceof WildcardType) {
+			return getRawClass(((WildcardType) type).getUpperBounds()[0]);
+		}
+		if (type instanceof TypeVariable) {
+			return getRawClass(((TypeVariable<?>) type).getBounds()[0]);
+		}
+		if (type instanceof GenericArrayType) {
+			Class<?> componentClass = getRawClass(((GenericArrayType) type).getGenericComponentType());
+			return Array.newInstance(componentClass, 0).getClass();
+		}
+
+		return Object.class;
+	}
+
 }
